The version-check part of the settings test only covers the fixture's default reply, one clearly older version and one newer minor version. Two edges of a part-by-part comparison are never tried: serving exactly the installed 1.0.0, which must not count as an update, and a release that is newer only in its last part. The "latest" presses also never check that no screen was started. I want the test to cover both edges and to prove that a "latest" press starts nothing, without copying the same serve-reset-press steps for every version.

Today the settings test presses the version button three times. The first press runs against the fixture's default reply and waits for the "当前已经是最新版本" toast. The second serves 0.11.0 through `backend.call("/control/appversion", ...)`, resets `ShadowToast` and waits for the same toast. The third serves 1.2.0 and expects `started(setting, UpdateAppActivity.class)` to carry "1.2.0" as `versionid`. The comment says versions are compared part by part against the installed 1.0.0. Yet none of these cases touches the places where such a comparison usually goes wrong.

The first gap is equality. If the check used "greater or equal" instead of "greater", serving 1.0.0 would push an installed user to the update screen, and nothing here would notice. The second gap is the last part. 0.11.0 differs from 1.0.0 in its first part and 1.2.0 differs in its second, so a comparison that stopped after two parts would pass every current case. Serving 1.0.1 checks that the third part counts. A third, smaller gap: a "latest" press only waits for the toast and never checks that it started nothing. A screen started alongside the toast would go unnoticed.

Adding two more cases to the inline sequence would mean repeating the `backend.call` line, the toast reset, the click and the assertion each time. So I plan two private helpers next to the test. The first serves a version name, code and text, resets the toast record, presses the button, waits for the "latest" toast and asserts `getNextStartedActivity()` is null on the settings activity. The second serves a version and presses the button, then asserts that the update screen was started with that name as `versionid`. I considered one helper with a boolean, but two clearly named ones read better at the call site and keep each assertion path simple.

Putting `ShadowToast.reset()` inside the "latest" helper keeps the protection the old comment described. The wait can never pass on a toast left from an earlier press, and now every such press gets it, not only the second one. I move that explanation into the helper's doc comment, because the inline comment that carried it goes away with the inline steps. The first press, against the default reply, stays inline because it serves nothing. I add the same null check after its toast so all three "latest" presses are held to one standard.

For examples: serving "1.0.0" with code "100" is never tried today. Under the new lines it must give the "latest" toast and leave no started activity. Serving "1.0.1" with code "101" is also never tried today. Under the new lines it must start `UpdateAppActivity` with `versionid` "1.0.1". The existing cases keep their values. 0.11.0 with code "11" still expects the toast, and 1.2.0 with code "120" still expects the update screen with "1.2.0". The codes follow the fixture's pattern. The comparison probably goes by name, as the existing comment says, so the codes should not decide the outcome.

One edge is ordering and consumption. `getNextStartedActivity()` and, probably, `started(...)` each take the next recorded intent off the queue. So the 1.0.1 update screen is consumed before the 1.2.0 press, and each assertion sees only its own press. The null check comes after the toast wait, so the reply has been handled before I look for a started screen. The update presses await no toast, exactly as the 1.2.0 press did before.

Nothing after the version section changes. The terms page, logout, the credential and `threadlock` checks and the finish assertions stay as they are. Because the settings activity has now started two update screens instead of one, I keep the later `started(setting, ActivityComment.class)` check in mind. Each update intent is consumed by its own assertion, so the queue should be empty again at that point.

Two comments have to follow the test. The method's doc comment says the button is pressed three times, which becomes five, covering the equal and the patch-level cases. The file header lists a newer app version among the fixture changes, and now older, equal and newer versions are served.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in, open each screen reachable from the home side menu, and check
  * what it shows and starts against the `backend` fixture. Several tests change that fixture first,
- * so what the screen shows depends on the order: a driver field cleared before `login()`, a newer
- * app version, a blanked QR code, or a dead `server.url`. Toasts are awaited by text, and
+ * so what the screen shows depends on the order: a driver field cleared before `login()`, an
+ * older, equal or newer app version, a blanked QR code, or a dead `server.url`. Toasts are awaited
+ * by text, and
  * `ShadowToast.reset()` separates one wait from the next. One test skips the UI and feeds a bare
  * reply straight to three list entities.
  */
@@ -64,10 +65,11 @@
 public class SideScreensTest extends AppTest {
 
     /**
-     * The version button is pressed three times. First against the fixture's default reply, then
-     * against an older version, and both give the "latest" toast. The last press, against a newer
-     * version, must start the update screen instead. Logout must clear both saved credentials and
-     * the static lock, finish both activities and start login.
+     * The version button is pressed five times. First against the fixture's default reply, then
+     * against an older version and against the installed version itself, and all three give the
+     * "latest" toast and start nothing. The last two presses, against a newer patch and a newer
+     * minor version, must each start the update screen instead. Logout must clear both saved
+     * credentials and the static lock, finish both activities and start login.
      */
     @Test
     public void settingsCheckVersionOpenPagesAndLogout() {
@@ -77,18 +79,15 @@
 
         click(setting, R.id.tv_activity_setting_versions);
         waitForToast("当前已经是最新版本");
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // compared part by part: 0.11.0 is older than the installed 1.0.0
-        backend.call("/control/appversion", "versionName", "0.11.0", "versionCode", "11", "text", "旧版");
-        // Toasts from the first press stay recorded until this reset, so without it the second
-        // `waitForToast` could pass on the old toast alone.
-        ShadowToast.reset();
-        click(setting, R.id.tv_activity_setting_versions);
-        waitForToast("当前已经是最新版本");
-        // 1.2.0 is newer than 1.0.0, so no toast is awaited here. The update screen must carry
-        // "1.2.0" as its `versionid` extra.
-        backend.call("/control/appversion", "versionName", "1.2.0", "versionCode", "120", "text", "修复问题");
-        click(setting, R.id.tv_activity_setting_versions);
-        assertEquals("1.2.0", started(setting, UpdateAppActivity.class).getStringExtra("versionid"));
+        versionIsLatest(setting, "0.11.0", "11", "旧版");
+        // the installed version itself is not an update
+        versionIsLatest(setting, "1.0.0", "100", "当前版本");
+        // 1.0.1 is newer in its last part alone, 1.2.0 in its minor part, so no toast is awaited
+        // for these. Each update screen must carry the served name as its `versionid` extra.
+        versionOffersUpdate(setting, "1.0.1", "101", "修复问题");
+        versionOffersUpdate(setting, "1.2.0", "120", "修复问题");
 
         // terms, about and feedback
         click(setting, R.id.tv_activity_setting_comment);
@@ -103,6 +102,29 @@
         assertTrue(home.isFinishing());
         assertTrue(setting.isFinishing());
         started(setting, ActivityLogin.class);
+    }
+
+    /**
+     * Serves `versionName` as the latest release, presses the version button and waits for the
+     * "latest" toast. Toasts from earlier presses stay recorded until the reset here, so without
+     * it the wait could pass on an old toast alone. The press must start no screen.
+     */
+    private void versionIsLatest(ActivitySetting setting, String versionName, String versionCode, String text) {
+        backend.call("/control/appversion", "versionName", versionName, "versionCode", versionCode, "text", text);
+        ShadowToast.reset();
+        click(setting, R.id.tv_activity_setting_versions);
+        waitForToast("当前已经是最新版本");
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /**
+     * Serves `versionName` as the latest release and presses the version button, which must start
+     * the update screen with `versionName` as its `versionid` extra.
+     */
+    private void versionOffersUpdate(ActivitySetting setting, String versionName, String versionCode, String text) {
+        backend.call("/control/appversion", "versionName", versionName, "versionCode", versionCode, "text", text);
+        click(setting, R.id.tv_activity_setting_versions);
+        assertEquals(versionName, started(setting, UpdateAppActivity.class).getStringExtra("versionid"));
     }
 
     @Test
